Voice messages can only be played from the start to the end, or cut off completely. There is no way to pause a clip and carry on from the same point, so a user who is interrupted has to listen to the whole clip again. The player also cannot say how long the current clip has actually been playing, which the chat screen would need for a progress display. Playback should be pausable and resumable without reopening the file, and the time played so far should be queryable, with pauses left out of it.

Today the player has two states that matter. After startPlayback has prepared and started the MediaPlayer it records startTime and sets state to 2. release stops and frees the player, nulls the field and drops state back to 0. Once that has happened, a fresh startPlayback has to create a new MediaPlayer, set the data source, prepare it and start from zero. There is no state in between where the player keeps its position.

The class already has most of what it needs for this. startTime is stamped when playback begins, and an elapsed field sits next to it but nothing ever writes to it. The header comment describes the state field as a small integer code, so a third value fits the existing scheme without introducing a new type. MediaPlayer supports pause and start from its Paused state, and stop is allowed from Paused too. That means the existing release path still tears down a paused player correctly.

I am adding public methods to pause and resume, one to ask whether the player is paused, and one to return the milliseconds played so far. Pausing is only allowed when a player exists and state is 2. At that point it calls pause, adds the time since startTime to elapsed and sets state to 3. Resuming is only allowed from state 3. It calls start again, moves startTime to the current time and puts state back to 2. Both return a boolean so a caller can tell whether anything happened, rather than having to check state afterwards.

I considered deriving played time from MediaPlayer.getCurrentPosition instead of keeping my own count. That would be accurate to the media clock. But the class already measures wall time through startTime, and keeping both would mean two notions of progress that drift apart. Extending the existing elapsed/startTime pair keeps one model, and it also works the same way for every data source the player is given.

I also considered reusing the empty-looking stop or reset entry points as a pause. Callers already rely on reset meaning release, and quietly changing what an existing method does would surprise them. New methods leave every current call behaving exactly as before. That includes the getAmrDuration calls made from the chat adapter, which this change does not touch.

The pause and resume calls go inside a try that catches IllegalStateException and returns false. The state check should normally prevent a bad call, but the MediaPlayer can still move into an error state on its own. If that happens, the error callback will release it shortly anyway. Returning false in the meantime is better than throwing out of a UI click handler.

The counters need resetting in two places. In startPlayback, right after startTime is set, elapsed goes back to 0 so a new clip does not inherit the time of the previous one. In release, inside the block that runs when a player existed, both elapsed and startTime return to 0 next to the existing state reset. Since onCompletion and onError both call release before notifying, the listeners see a played time of 0 once a clip has finished or failed. They also see isPaused as false at that point.

The played-time query returns 0 when there is no player. While state is 2 it returns elapsed plus the time since startTime. Otherwise, which means paused, it returns elapsed alone. The header comment has to change because it currently says the state field is only 2 or 0. It will now also describe the value 3 for a paused player and say that pause and resume keep the position. I also put a short comment above the state and timing fields so their meaning is clear where they are declared.

One edge case involves isPlaying. It delegates to MediaPlayer.isPlaying, which is false while paused, so a paused player reads as not playing. That is correct, but a caller cannot tell "paused" from "stopped" by isPlaying alone. That is exactly why the separate paused query exists. Calling pause twice returns false the second time, because state is already 3, and calling resume on a playing player also returns false. Calling startPlayback while paused releases the old player through release, so the paused state never leaks into the new clip.

Here is an example of the new behaviour. A clip starts at wall time 10,000 ms, so startTime is 10,000 and elapsed is 0. A pause at 14,000 makes elapsed 4,000 and state 3, and the played-time query answers 4,000 no matter how long the pause lasts. A resume at 20,000 sets startTime to 20,000. A query at 22,500 then gives 4,000 + 2,500 = 6,500 ms. Under the present code there is no pause at all. The only option at 14,000 is release, after which the position is gone and starting again begins the clip from 0.

A second case is an error while paused. MediaPlayer reports it through onError, release runs, and state, elapsed and startTime all become 0. Listeners get code 1 as before, and a later resume call returns false because there is no player left. The error code, the release before notifying and the return value of onError stay as they are.

A test should cover a few things. It should check that pause is refused before any playback and after completion. It should check that elapsed stops growing while paused and picks up again after resume. It should check that a new startPlayback reports a played time near zero even straight after a paused clip. It should check that release from the paused state leaves isPaused false and played time 0. Finally, it should check that getMaxAmplitude2 still returns 0 in state 3, since it only reads the recorder in state 1.

@@ -3,7 +3,9 @@
  * the listeners held by AudioController. startPlayback first releases any earlier player. Both the
  * completion and error callbacks release the player before notifying, so the listeners never see a
  * live player. A static helper estimates an AMR file's length in whole seconds from its size and a
- * frame size picked by the seventh byte. The state field is 2 while playing and 0 after release.
+ * frame size picked by the seventh byte. The state field is 2 while playing, 3 while paused and 0
+ * after release. A paused player keeps its position, so resuming continues where it stopped, and
+ * the time played so far leaves out the time spent paused.
  */
 package com.tencent.im.audio;
 
@@ -25,8 +27,13 @@
    * range.
    */
   private static int[] frameSizes = { 13, 14, 16, 18, 20, 21, 27, 32 };
+  /** 2 while playing, 3 while paused, 0 after release. */
   private int state = 0;
 
+  /**
+   * startTime is when playback last started or resumed; elapsed holds the milliseconds played
+   * before the last pause. Both go back to 0 on release.
+   */
   private long startTime = 0L;
   private long elapsed = 0L;
 
@@ -101,6 +108,7 @@
 
     this.player.start();
     this.startTime = System.currentTimeMillis();
+    this.elapsed = 0L;
     if (2 != this.state)
       this.state = 2;
   }
@@ -108,6 +116,62 @@
   public final boolean isPlaying()
   {
     return (this.player != null) && (this.player.isPlaying());
+  }
+
+  /**
+   * Pauses a player that is playing. The time played so far is kept, so resumePlayback continues
+   * both the audio and the played time from here. Returns false when there is nothing to pause.
+   */
+  public final boolean pausePlayback()
+  {
+    if ((this.player == null) || (this.state != 2)) {
+      return false;
+    }
+    try
+    {
+      this.player.pause();
+    } catch (IllegalStateException e) {
+      return false;
+    }
+    this.elapsed += System.currentTimeMillis() - this.startTime;
+    this.state = 3;
+    return true;
+  }
+
+  /**
+   * Continues a paused player from where it stopped. Returns false when the player is not paused.
+   */
+  public final boolean resumePlayback()
+  {
+    if ((this.player == null) || (this.state != 3)) {
+      return false;
+    }
+    try
+    {
+      this.player.start();
+    } catch (IllegalStateException e) {
+      return false;
+    }
+    this.startTime = System.currentTimeMillis();
+    this.state = 2;
+    return true;
+  }
+
+  public final boolean isPaused()
+  {
+    return (this.player != null) && (this.state == 3);
+  }
+
+  /**
+   * Milliseconds played of the current file, not counting pauses; 0 when no player is held.
+   */
+  public final long getPlayedTime()
+  {
+    if (this.player == null)
+      return 0L;
+    if (this.state == 2)
+      return this.elapsed + (System.currentTimeMillis() - this.startTime);
+    return this.elapsed;
   }
 
   public final void release()
@@ -119,6 +183,8 @@
 
       if (this.state != 0)
         this.state = 0;
+      this.elapsed = 0L;
+      this.startTime = 0L;
     }
   }
 
